After a pull-to-refresh in the message center, the list keeps its old position, so messages that arrive above the visible rows stay off screen. A completed refresh of an already filled list should show its top. First loads and failed refreshes should not move it.

Each PagingData that viewModel.messageList delivers goes to messageAdapter through submitData, and at this point nothing looks at the scroll position. When rows are inserted above the visible ones, RecyclerView keeps the visible rows where they are. Message lists are probably ordered newest first, so a user who pulls to refresh can get new messages and still see the same rows as before, with the new ones hidden above.

I want to react when the refresh finishes, not inside the messageList observer. The observer runs when a PagingData object arrives, which is before its pages are loaded, so a scroll there would come too early. The adapter's loadStateFlow tells me when refresh goes from Loading to NotLoading. The header says that the notification to MessageNotifyBridge happens only while the screen is started. I keep the scroll in its own coroutine on lifecycleScope, because a collection that starts again on each return to the screen would see the refresh state again and could lose track of a refresh in progress.

The scroll must depend on what the list held when loading began. With 20 loaded rows and 3 new messages on top, the old first row now ends up at position 3 and stays in view. With the new code, Loading arrives while itemCount is 20, so reloading becomes true, and the following NotLoading scrolls to position 0. On a first load itemCount is 0, so reloading stays false and the position is left alone. This should also protect a scroll position restored after the activity is recreated, since the new adapter starts empty.

If a refresh ends in Error, reloading goes back to false without a scroll, and a later successful retry scrolls if rows are still there. Append changes are ignored because the flow is keyed on refresh. The rule covers every refresh of a filled list, not only one started by pulling. A test should pin down the filled, empty and failed cases. It should also check that the new rows are already in the adapter when NotLoading arrives. The header comment needs a sentence on the new behavior.

@@ -4,7 +4,8 @@
  * view and refresh layout to bindStateToView. It then sets a vertical layout manager and the
  * load-more wrapped adapter. Paging data observed from the view model's messageList flows into
  * messageAdapter. While the screen is started, each completed refresh calls
- * MessageNotifyBridge.onMessageListUpdated().
+ * MessageNotifyBridge.onMessageListUpdated(). A completed refresh of a list that already had
+ * messages also scrolls it back to the top.
  */
 package com.dalsalor.user_component.ui.activities.message_center
 
@@ -69,6 +70,21 @@
                     }
                 }
             }
+            // Return to the top after a filled list has been refreshed, so that new messages are
+            // in view. This is not restarted with the screen, so coming back does not scroll.
+            lifecycleScope.launch {
+                var reloading = false
+                messageAdapter.loadStateFlow.distinctUntilChangedBy { loadState->
+                    loadState.refresh
+                }.collectLatest { combinedLoadStates->
+                    val refresh = combinedLoadStates.refresh
+                    if (refresh is LoadState.NotLoading && reloading) {
+                        rvMessage.scrollToPosition(0)
+                    }
+                    // An empty adapter means a first load, which keeps any restored position.
+                    reloading = refresh is LoadState.Loading && messageAdapter.itemCount > 0
+                }
+            }
             viewModel.messageList.observe(this@MessageCenterActivity) {
                 // Each new PagingData replaces the one submitted before; passing lifecycle ties
                 // the submission to this activity's lifecycle.
